When the matting background image load reports success but hands back a null or already-recycled bitmap, nothing happens at all. The fill stays as it was, no listener is told anything, and the user gets no sign that their picture was not applied. A real failure shows a toast, so the two outcomes behave differently even though both mean the image cannot be used. An unusable bitmap should be reported with the same toast a failed load shows, still only while the screen is alive. The lifecycle checks should all test the same activity that is later used for the toast.

`onSuccess` reads `helper.activity` into a local and checks it for null and `isDestroyed()`. It then checks `isFinishing()` on `this.runner.fragment.activity`, which reads the field a second time. Once past that guard, it looks up `mattingPanel`, casts it to `MattingBackgroundHolder` and takes its `mattingBackgroundLayout`. It only touches the fill view when `bitmap != null && !bitmap.isRecycled()`. If that condition fails, the method just falls out of the nested ifs. The comment even says the bitmap "is ignored, leaving the previous fill in place". `onFailure` runs the same guard and then calls `ToastUtils.show` with `R.string.f5`.

The gap is that a load which technically succeeds can still produce nothing drawable. In that case the user sees exactly what they would see if the tap had never registered. The loader is started from the runner with a size of 720 and a path. From the user's side, a null bitmap from that call is a failed load, not a success. The failure path already has the right message, so the fix is to route an unusable bitmap into that same message. I don't want a second string or a silent log line.

I will pull the toast into a small private static method that takes the activity, and call it from both `onFailure` and the unusable-bitmap branch. That way the message id lives in one place and the two outcomes cannot drift apart. I considered calling `onFailure()` directly from inside `onSuccess`. That would re-run the whole lifecycle guard and re-read the fragment field a third time, even though we already hold a checked activity reference. Passing the checked activity to a helper is simpler and avoids that.

The guard is shared too. I will move it into a private static `isHostAlive(Activity)` that tests null, `isDestroyed()` and `isFinishing()` on the one reference it is given. This is part of the same fix: the toast must go to the activity that was actually checked. Today a check on one object could be followed by a call on whatever the field holds a moment later. If that field became null between the reads, `isFinishing()` would throw. With the captured local used everywhere, the check and the toast always refer to the same object.

I'll flip the bitmap condition into an early exit. If `bitmap == null || bitmap.isRecycled()`, show the failure toast and return. Otherwise fall through to `setImageBitmap` and `onApply`. This also flattens one level of nesting. The success path itself does not change: the image is set first and `onApply` still runs only afterwards, so the comment about ordering stays true. The old comment claiming the bitmap is ignored becomes false, so I'll rewrite it to say the bitmap is reported like a failed load and the previous fill stays in place. That part is still true, because `setImageBitmap` is never reached.

A few edge cases stay as they are. If `mattingPanel` is null, the user has probably left the matting panel, and dropping the result silently is still right. The toast only appears inside that non-null branch. The cast to `MattingBackgroundHolder` and `Objects.requireNonNull(layout)` are untouched, so their behaviour is the same. A dead or finishing activity still gets no toast from either callback.

Some concrete cases. With a live activity, a holder panel and a null bitmap, the current code leaves the fill unchanged and shows nothing; the new code leaves the fill unchanged and shows the `R.string.f5` toast. A recycled bitmap behaves the same way as the null one. A valid unrecycled bitmap gives identical results before and after: the fill view gets the image and `changeListener.onApply()` fires if a selector is set. Suppose `helper.activity` is a live activity when read but `fragment.activity` is reassigned to null before the guard finishes. The current line would hit a NullPointerException on `isFinishing()`. The new guard only ever looks at the captured reference.

A test should check several things with a fake holder panel and a fake activity. A null bitmap and a recycled bitmap each produce exactly one failure toast and no `onApply` call. A good bitmap produces `onApply` and no toast. `onFailure` still toasts only when the activity is neither destroyed nor finishing. A destroyed or finishing activity suppresses the toast in both callbacks.

@@ -37,23 +37,25 @@
         Activity activity = helper.activity;
         // With no activity, or one being torn down, the result is dropped without touching any
         // views.
-        if (activity != null && !activity.isDestroyed() && !this.runner.fragment.activity.isFinishing()) {
+        if (isHostAlive(activity)) {
             MattingBackgroundLayout.MattingMarker backgroundListener = this.runner.fragment.mattingPanel;
             if (backgroundListener != null) {
                 // The cast requires mattingPanel to be a MattingBackgroundHolder; any other
                 // implementation throws ClassCastException here.
                 MattingBackgroundLayout layout = ((MattingBackgroundHolder) backgroundListener).mattingBackgroundLayout;
                 Objects.requireNonNull(layout);
-                // A null or recycled bitmap is ignored, leaving the previous fill in place,
-                // because an ImageView cannot draw a recycled bitmap.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    layout.binding.fillView.setImageBitmap(bitmap);
-                    CommonBackgroundLayout.BackgroundListener changeListener = layout.backgroundSelector;
-                    // onApply runs only after the new image is set, so the listener sees the
-                    // updated fill.
-                    if (changeListener != null) {
-                        changeListener.onApply();
-                    }
+                // A null or recycled bitmap cannot be drawn by an ImageView, so it is reported with
+                // the same toast as a failed load and the previous fill stays in place.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showLoadFailed(activity);
+                    return;
+                }
+                layout.binding.fillView.setImageBitmap(bitmap);
+                CommonBackgroundLayout.BackgroundListener changeListener = layout.backgroundSelector;
+                // onApply runs only after the new image is set, so the listener sees the
+                // updated fill.
+                if (changeListener != null) {
+                    changeListener.onApply();
                 }
             }
         }
@@ -65,8 +67,19 @@
         String tag = EditFragment.TAG;
         Activity activity = helper.activity;
         // Same lifecycle guard as onSuccess, so no toast appears over a closing screen.
-        if (activity != null && !activity.isDestroyed() && !this.runner.fragment.activity.isFinishing()) {
-            ToastUtils.show(this.runner.fragment.activity, R.string.f5);
+        if (isHostAlive(activity)) {
+            showLoadFailed(activity);
         }
     }
+
+    // True only while the captured activity can still show views; every check uses the same
+    // reference, so the activity that passes the guard is the one that later shows the toast.
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // Shared by onFailure and by a successful load that produced no usable bitmap.
+    private static void showLoadFailed(Activity activity) {
+        ToastUtils.show(activity, R.string.f5);
+    }
 }
